The rules for reading a scanned link in the app's own scheme are repeated across `isScheme`, `isOrderScheme`, `getOrderInfoBuyCode` and `getWriteOffCode`, so any change to them has to be made several times. They are also too strict. URI schemes and hosts are case-insensitive, yet a link with either in capitals is not recognized, so its order page never opens or its write-off code comes back empty. All four functions should follow one shared set of rules and accept the scheme and host in any letter case. Paths stay case-sensitive, and links recognized today must give the same results.

Two kinds of repetition meet here. `isScheme` and `isOrderScheme` each check for null or empty input, parse the string, read `uri.scheme` and compare it with `SCHEME`, all inside their own `try`. `getOrderInfoBuyCode` and `getWriteOffCode` then share a second sequence: call `isScheme`, check for empty input again, parse again, compare the path, and fetch `code` through `UrlUtils`. The only real differences between those two are the path they expect and what they do with the code.

The functional gap is in the comparisons. `SCHEME == scheme` and `HOST == host` are exact string comparisons, and Android's `Uri` returns the scheme and host as they were written, without lowercasing them. The generic URI syntax treats both components as case-insensitive, so a QR code generator that capitalizes the scheme still produces a valid link. The present code treats that link as foreign text.

Take a link whose scheme is the `SCHEME` value in capitals, with host `order`, path `/detailpay` and `code=A17`. Today `isScheme` and `isOrderScheme` both return false, and `getOrderInfoBuyCode` returns at its first check. The home and profile screens test `isOrderScheme` before they call `getOrderInfoBuyCode`, so for them such a scan falls through to whatever handles unrecognized text. With the new code both predicates return true, and `RouteUtil.startScanCodeOrderInfo` receives `A17`.

I could simply relax the two comparisons where they stand. That would fix the symptom, but the scheme rule would still exist twice and the path-and-code sequence would still exist twice, which is how such rules drift apart. Instead I want one private function, `parseSchemeUri`, that returns the parsed `Uri` when the string belongs to the app and null otherwise. `isScheme` then becomes a null check on its result, and `isOrderScheme` only adds the host comparison. The function can take over the body of `isScheme` almost unchanged, including the early return for null or empty input and the `catch` that turns a failure into a negative answer.

For the second sequence I add `readCode`, which takes the content and the expected path and returns the code, or an empty string when anything does not match. I choose the empty string over null because `getWriteOffCode` already promises a non-null `String` and `WriteOffActivity` calls `isEmpty()` on its result. `getWriteOffCode` can therefore return the result of `readCode` directly, and `getOrderInfoBuyCode` only has to test `isNotEmpty()` before it opens the page. The second emptiness check in both functions can go, because `parseSchemeUri` already answers null for an empty string.

Another option is to lowercase the whole scanned string before parsing. That is wrong, because it would also change the value of `code`, and order codes may well contain capitals. It would make `/DETAILPAY` match as well, although paths are case-sensitive in a URI. Using `equals` with `ignoreCase = true` on the scheme and host alone limits the tolerance to the two components where the syntax allows it. It also accepts a null argument, so a string without a scheme, or a link without a host, still compares as false.

I keep the `try` in `isOrderScheme` although parsing moves into `parseSchemeUri`. Reading `host` happens inside that `try` today, and a failure there yields false, so the host comparison should keep the same protection. In the code readers, on the other hand, the path and the parameters are read outside any `try` at present. I leave them outside in `readCode`, so an exception from `UrlUtils` is not suddenly swallowed.

One difference between the functions must survive the merge. `isOrderScheme` requires the host, while `getOrderInfoBuyCode` and `getWriteOffCode` look only at the scheme and the path. It is tempting to make `readCode` demand `HOST` too, but write-off links might use a different host, and a stricter check could reject codes that work today. So `readCode` relies on `parseSchemeUri` alone. A link in the usual lowercase scheme with path `/verify` and `code=B2` gives `B2` from `getWriteOffCode` both before and after, and `getOrderInfoBuyCode` does nothing with it in either case.

`readCode` passes the original string to `UrlUtils.getParamsFromUrl`, as both functions do now. That helper probably only looks at the query part, in which case a capitalized scheme makes no difference to it, but this still has to be checked. The header comment also needs attention, since it says that the two code readers gate on `isScheme` themselves. It should name `readCode` and mention that letter case does not matter for the scheme and host.

Tests should cover lowercase, capitalized and mixed-case schemes and hosts for both predicates, together with null, an empty string and a foreign scheme, which must stay false. For the code readers they should check that `A17` keeps its capital letter, that `/DETAILPAY` and `/VERIFY` are still rejected, and that a missing or empty `code` opens no page and gives an empty string. A write-off link with a host other than `order` should still return its code, so that nobody later adds the host check to `readCode` by accident. Because `Uri` and `TextUtils` are Android classes, these tests need a device or an environment that supplies real implementations.

@@ -1,9 +1,9 @@
 /*
  * Recognizes scanned strings that are URIs in the app's own scheme and acts on their path and code
  * query parameter. isScheme checks only the scheme, and isOrderScheme also checks the host. Both
- * return false for null, empty or unparsable input. getOrderInfoBuyCode and getWriteOffCode first
- * gate on isScheme, then match the path and read code through UrlUtils. The first opens the order
- * page and the second returns the code.
+ * return false for null, empty or unparsable input. Scheme and host match in any letter case.
+ * getOrderInfoBuyCode and getWriteOffCode get the code from readCode, which checks the scheme and
+ * the path but not the host. The first opens the order page and the second returns the code.
  */
 package com.belvito.common.util
 
@@ -19,15 +19,21 @@
      * 是否是scheme跳转
      */
     fun isScheme(payMsg: String?): Boolean {
+        return parseSchemeUri(payMsg) != null
+    }
+
+    /**
+     * 解析本应用scheme的链接（scheme不区分大小写），不是则返回null
+     */
+    private fun parseSchemeUri(payMsg: String?): Uri? {
         return try {
             if (payMsg == null || payMsg.isEmpty()) {
-                return false
+                return null
             }
             val uri = Uri.parse(payMsg)
-            val scheme = uri.scheme
-            SCHEME == scheme
+            if (SCHEME.equals(uri.scheme, ignoreCase = true)) uri else null
         } catch (e: Exception) {
-            false
+            null
         }
     }
 
@@ -36,15 +42,8 @@
      */
     fun isOrderScheme(payMsg: String?): Boolean {
         return try {
-            if (payMsg == null || payMsg.isEmpty()) {
-                return false
-            }
-            val uri = Uri.parse(payMsg)
-            //获取Scheme
-            val scheme = uri.scheme
-            //获取 Host
-            val host = uri.host
-            SCHEME == scheme && HOST == host
+            //Host 同样不区分大小写
+            HOST.equals(parseSchemeUri(payMsg)?.host, ignoreCase = true)
         } catch (e: Exception) {
             false
         }
@@ -54,22 +53,11 @@
      * 解析二维码中的订单code，跳转到订单信息页面
      */
     fun getOrderInfoBuyCode(payMsg: String?) {
-        if (!isScheme(payMsg)) {  //是否为Scheme
-            return
-        }
-        if (TextUtils.isEmpty(payMsg)) {
-            return
-        }
-        val uri = Uri.parse(payMsg)
-        val path = uri.path
         // Only the /detailpay path opens the order info page; a missing or empty code does
         // nothing.
-        if (TextUtils.equals("/detailpay", path)) {
-            val params = UrlUtils.getParamsFromUrl(payMsg)
-            val code = params.getParameter("code")
-            if (!TextUtils.isEmpty(code)) {
-                RouteUtil.startScanCodeOrderInfo(code)
-            }
+        val code = readCode(payMsg, "/detailpay")
+        if (code.isNotEmpty()) {
+            RouteUtil.startScanCodeOrderInfo(code)
         }
     }
 
@@ -77,15 +65,16 @@
      * 获取订单码code
      */
     fun getWriteOffCode(content: String?): String {
-        if (!isScheme(content)) {
-            return ""
-        }
-        if (TextUtils.isEmpty(content)) {
-            return ""
-        }
-        val uri = Uri.parse(content)
+        return readCode(content, "/verify")
+    }
+
+    /**
+     * 链接路径为targetPath时返回其code参数，否则返回空字符串
+     */
+    private fun readCode(content: String?, targetPath: String): String {
+        val uri = parseSchemeUri(content) ?: return ""
         val path = uri.path
-        if (TextUtils.equals("/verify", path)) {
+        if (TextUtils.equals(targetPath, path)) {
             val params = UrlUtils.getParamsFromUrl(content)
             val code = params.getParameter("code")
             if (!TextUtils.isEmpty(code)) {
